The two player-name completion helpers are exact copies of each other. Each reads the online player names and calls the CommandBase matcher directly, bypassing the file's own filter helper. If the player source or the matching rule ever changes, both copies must be changed in step. Player completion should have one source of truth, and both entry points should keep returning exactly what they return today.

Today `ofPlayers` and `ofOnlinePlayers` have the same body. Each builds a one-element array around `partial` and passes it, along with `server.func_184103_al().func_72369_d()`, straight to `CommandBase.func_71530_a`. Every other helper in the class goes through `filter`, which is where that array wrapping is meant to live. The two player helpers are the only ones that reach past it. `ofPlayers` also takes `sender` and `pos`, but uses neither, and nothing tells a caller that these parameters have no effect. The result is two copies of the same logic that can drift apart, plus a signature that suggests a narrowing that never happens.

I want `ofOnlinePlayers` to be the one place that reads the player names, and I want it to go through the varargs `filter(partial, String...)`. That overload calls the same `func_71530_a` with the same `new String[]{partial}`, and the names array can be passed as the varargs argument unchanged. `ofPlayers` then simply delegates to `ofOnlinePlayers(server, partial)`. I considered the opposite direction, having `ofOnlinePlayers` call `ofPlayers` with a null sender and pos. That would mean inventing a sender value, and it would put the real work behind the wider signature, which is backwards. A private helper that only returns the names array would still leave two matcher calls, so it removes less.

Behaviour has to stay identical. The list still comes from the same matcher, with the same partial and the same names, in the same order. Nothing is stored or cached, so a player who joins between two calls still shows up on the next call. Both public signatures stay as they are, so any command that passes a sender and position keeps compiling. The `ICommandSender` and `BlockPos` imports are still used by that signature. I also add a short doc comment on `ofPlayers`. It says that sender and pos are accepted to fit a command's completion hook but do not narrow the result. That is true today and will stay true.

Here is an example. Suppose a server has players "Alex" and "Bob", and the partial is "Al". Today both helpers call `func_71530_a(new String[]{"Al"}, {"Alex", "Bob"})` directly. Afterwards both reach exactly that call through `filter`, so whatever the matcher returns today, probably just "Alex", comes back unchanged. With an empty partial, both helpers today pass `{""}` and the full names array. They will still pass exactly that, so the output stays the same too.

A test should pin down that `ofPlayers(server, anySender, p, anyPos)` equals `ofOnlinePlayers(server, p)` for a few partials. That should include the empty string and a partial that matches nobody. The test should also check that a null `pos` is accepted. Building a `MinecraftServer` in a unit test is probably heavy, so a stubbed player list may be needed. That still has to be checked against how the existing tests set things up.

@@ -39,8 +39,13 @@
         return filter(partial, "true", "false");
     }
 
+    /**
+     * Offers the names of the players online on the server. The sender and pos are accepted so the
+     * signature fits a command's completion hook, but neither narrows the result, which is always
+     * the same as ofOnlinePlayers for the same server and partial.
+     */
     public static List<String> ofPlayers(MinecraftServer server, ICommandSender sender, String partial, @Nullable BlockPos pos) {
-        return CommandBase.func_71530_a(new String[]{partial}, server.func_184103_al().func_72369_d());
+        return ofOnlinePlayers(server, partial);
     }
 
     public static <E extends Enum<E>> List<String> ofEnum(String partial, Class<E> enumClass) {
@@ -82,8 +87,11 @@
         return filter(partial, teams);
     }
 
+    /**
+     * The single place that reads the online player names; ofPlayers delegates here.
+     */
     public static List<String> ofOnlinePlayers(MinecraftServer server, String partial) {
-        return CommandBase.func_71530_a(new String[]{partial}, server.func_184103_al().func_72369_d());
+        return filter(partial, server.func_184103_al().func_72369_d());
     }
 
     public static List<String> ofItems(String partial) {
